When a user submits a report, two session problems produce the wrong advice. If the server rejects the stored token with a 401 and sends no text we can show, the user is told to try again, although a retry with the same token will fail too. They should be asked to sign in, as they are when no token is stored. If reading the stored token fails with an I/O error, the user is told the network is at fault and the error is never reported. That case should give the general failure message and reach error reporting. All other outcomes should stay the same.

`submit` returns null on success or a message for the user, so the text it picks is the only guidance the user gets. `ReportSubmitTask` and `ReportSubmitAction` both keep that string as an error, and they probably display it as it stands. A text that names the wrong cause therefore sends the user to the wrong remedy. Two failures that both concern the session token do this today.

The first is an HTTP 401. The fallback expression gives "这次没有成功,请再试一次" to every code in 400..499 except 429, and 401 falls in that range. The request carries the stored token as a Bearer header, so a 401 most likely means the server no longer accepts that token. Trying again sends the same token and fails the same way. The function already has the right words: when `firstOrNull()` yields null it returns "请先登录". A stored but rejected token leaves the user in the same position as a missing one.

The second is a failure to read the token at all. The read from `preferencesFlow` happens inside the same `try` as the network call, and the general handler decides by type and message alone: any `IOException` except a timeout whose message lacks "connect" gets "网络异常,请稍后再试", and every `IOException` is skipped by `ErrorReporter`. That is sensible for a request, but data stores also signal failed disk reads with `IOException`. A damaged or unreadable preferences file is then blamed on the network, and nobody on our side learns of it.

For the read, I put a small `try` around the data store lookup and the `firstOrNull()` call, and catch only `IOException` there. That handler reports the error under the existing "ai_report.submit" label and returns the general failure text. I considered a flag recording whether the request had started, tested in the outer handler, but that separates the cause from its treatment and makes the outer conditions harder to read. Catching every `Exception` in the inner block would also be worse, because I would have to repeat the `CancellationException` rethrow. With the narrow catch, cancellation and other exceptions still travel to the outer handlers.

For the status codes, a third condition in the one-line `if` would be hard to follow, so I move the choice into a private `fallbackText` function built on `when`. The order of its branches matters: 401 and 429 have to come before `in 400..499`, or the range would swallow them. Codes outside that range keep the busy text through `else`.

Take a 401 whose body holds only English text and whose response has no language header. `useServerMessage` is false, so today the user reads "这次没有成功,请再试一次", and with the new function they read "请先登录". A 404 still gives the retry text, and 429 and 500 still give "现在使用的人比较多，请稍等几秒再试". If `preferencesFlow` throws an `IOException`, the result today is "网络异常,请稍后再试" with no report; afterwards it is "这次没有成功,请再试一次" with one report.

The server's own words keep their priority. If a 401 arrives with a non-empty message that qualifies through the header or a character in 0x4E00..0x9FFF, that message is still chosen, because the fallback is used only when the server text is not. A null token still leads to "请先登录", since the elvis operator now applies to the result of the inner `try`. An `IOException` from `postAiReport` still reaches the outer handler, and I add a comment there saying why the type check is now safe to read as a request failure.

Tests should pin down 401 with and without usable server text, plus 404, 429 and 500 as unchanged neighbours. They should also cover a token flow that throws `IOException`, checking the text, the single report and that no request is sent, and a cancelled token read, which must still throw. It remains to be checked whether `preferencesFlow` already swallows read errors itself; if it does, the inner handler is simply never reached.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends a user report, returning null on success or a user-facing message otherwise.
  * Content is trimmed and capped, the token comes from the session data store, and the request goes
- * through ApiClient. HTTP errors prefer the server's own text when it looks localized, and
- * exceptions map to busy, network or generic messages.
+ * through ApiClient. HTTP errors prefer the server's own text when it looks localized, and a 401
+ * without such text asks the user to sign in. Exceptions map to busy, network or generic messages.
+ * Failing to read the stored token is a local error: it is reported and gets the generic message.
  */
 package app.report
 
@@ -21,6 +22,16 @@
 import java.util.concurrent.CancellationException
 
 object ReportSubmitter {
+    // Text for an HTTP failure without usable server text. A 401 means the stored token was
+    // rejected, so a retry would fail the same way and the user has to sign in.
+    // Example: 404 gives the retry text, while 429 or 500 gives the busy text.
+    private fun fallbackText(code: Int): String = when (code) {
+        401 -> "请先登录"
+        429 -> "现在使用的人比较多，请稍等几秒再试"
+        in 400..499 -> "这次没有成功,请再试一次"
+        else -> "现在使用的人比较多，请稍等几秒再试"
+    }
+
     suspend fun submit(context: Context, reportType: String, session: UserSession, content: String, contact: String?): String? {
         var cleanContent = content.trim()
         // Cap at 2000 code points so surrogate pairs are never split
@@ -34,9 +45,14 @@
             return StringResources.text("这次没有成功,请再试一次")
         }
         try {
-            val sessionToken = getSessionDataStore2(context.applicationContext)
-            val token = CounterKeys(sessionToken).preferencesFlow.firstOrNull()
-                ?: return StringResources.text("请先登录")
+            val token = try {
+                val sessionToken = getSessionDataStore2(context.applicationContext)
+                CounterKeys(sessionToken).preferencesFlow.firstOrNull()
+            } catch (error: IOException) {
+                // Local storage failed before any request was sent, so the network is not to blame.
+                runCatching { ErrorReporter.reportError(error, "ai_report.submit") }
+                return StringResources.text("这次没有成功,请再试一次")
+            } ?: return StringResources.text("请先登录")
             val response = ApiClient.getDatabase().postAiReport("Bearer $token", AiReportReq(reportType, session.userId, cleanContent, contact?.takeIf { it.isNotBlank() }))
             val rawResponse = response.raw()
             return if (rawResponse.isSuccessful) null
@@ -47,8 +63,7 @@
                 // The server text is used when the response has this language header or contains a
                 // CJK Unified Ideographs character (U+4E00 to U+9FFF).
                 val useServerMessage = rawResponse.headers["X-Welsatra-Message-Lang"].orEmpty().isNotBlank() || serverMessage.any { it.code in 0x4E00..0x9FFF }
-                // Example: 404 gives the retry text, while 429 or 500 gives the busy text.
-                val fallback = if (rawResponse.code in 400..499 && rawResponse.code != 429) "这次没有成功,请再试一次" else "现在使用的人比较多，请稍等几秒再试"
+                val fallback = fallbackText(rawResponse.code)
                 StringResources.text(if (useServerMessage && serverMessage.isNotEmpty()) serverMessage else fallback)
             }
         } catch (error: CancellationException) {
@@ -60,6 +75,8 @@
             if (error is SocketTimeoutException && error.message?.contains("connect", ignoreCase = true) != true) {
                 return StringResources.text("现在使用的人比较多，请稍等几秒再试")
             }
+            // Token read failures are handled above, so an IOException here comes from the request
+            // or its response.
             if (error !is IOException) runCatching { ErrorReporter.reportError(error, "ai_report.submit") }
             return StringResources.text(if (error is IOException) "网络异常,请稍后再试" else "这次没有成功,请再试一次")
         }
